Every lattice operation in this client stub carries its own copy of the code that sends the encoded arguments to the kernel and loads the reply, including the split between JNI and non-JNI mode. Each copy spells the method string twice, and only the one in open explains how the two modes differ. A correction to that exchange has to be made eight times, and a slip in one copy would break a single operation in a single mode. We want that exchange stated and explained once, with method strings, payloads, results, exceptions and trace handling unchanged.

The eight operations open, update, Remove, rename, list, listInPartition, listAll and getIcons all do the same thing once their arguments are in the buffer. They ask session.getJNI(), call kernel.doStatelessDispatch with the session, its id, a method string and inter.scan(), and then reset the buffer. The only thing that differs between the eight blocks is the method string. Everything else is repeated text, and that repetition is what I want to remove.

The two branches are easy to confuse. Without JNI the last argument of doStatelessDispatch is true and the returned value goes straight into inter.reset. With JNI the last argument is false, the returned value is ignored, and the no-argument inter.reset() runs. The boolean and the form of reset therefore belong together, and nothing in the code enforces the pairing except that each copy happens to have it right.

The method string has the same weakness on a smaller scale. Each operation writes it twice, once per branch, so "rename.bosLattice" could be mistyped in the JNI branch only. It would compile, and it would work for anyone running in the other mode. An error like that surfaces only when somebody uses that one operation in that one mode, which makes it awkward to find.

The explanation is also in the wrong place. The comment on how the two modes treat the reply sits inside open, and the other seven blocks have none. Somebody reading getIcons sees a discarded return value and a bare reset, with no hint that this is deliberate. With a single place for the exchange, the comment can sit on it and apply to every operation.

So I add one private method, dispatchLattice, taking the session, the method string and the filled MatrixSerializable. It holds the two branches exactly as they stand today, with the literal replaced by its parameter. Each operation calls it between encoding its arguments and whatever it does with the reply. It returns nothing, because the reply ends up in the buffer the caller already holds, and the decoding lines can go on reading from inter as they do now.

I considered folding the two branches into one call that passes the negated JNI flag and then chooses a reset. It would be shorter, but it needs a local variable for the reply, and the present code never names that type. Keeping both branches also leaves the order of the calls as it is: getJNI first, then getSessionId, then scan, then the kernel, then reset. Once there is only one copy, two explicit branches are easy enough to read.

A larger step would be a helper that also covers the try block and the trace. I decide against that. The operations probably record the current stack before they encode anything, and recording it from inside a shared method would put an extra frame into the text the session holds. That text is something a person may read on the other side, so I do not want it to shift as a side effect of tidying. The comment on dispatchLattice says this, so that nobody moves the trace there later without thinking about it.

Exceptions need the same care. The present blocks sit inside a try whose catch clears the trace when getOriginTrace() is true. The new call stands at the same point inside that try, and dispatchLattice catches nothing itself. A failure from the kernel, from scan or from reset travels through it to the same catch. The exception object is the same one; only its own Java stack trace gains a frame for the private method, which no caller should depend on.

I also thought about passing just the operation name and letting the helper append the ".bosLattice" suffix. That would shorten the calls a little, but the complete method string is what someone searches for when following a call to the kernel. Remove is a good reason to keep it written out as well, since its string is the lower-case "remove.bosLattice" and cannot be derived from the Java name. Each operation keeps its full literal, now once.

Take list with showHidden true on a session where getJNI() is false. At present the flag is encoded, the kernel is called with "list.bosLattice" and true, its return value is given to inter.reset, and bosArrays.bosVaultStArray(inter) decodes the result. Afterwards the flag is encoded in the same way, dispatchLattice receives "list.bosLattice", takes the first branch, makes the same kernel call with true and resets with the return value. The decoder then sees the same buffer.

Now take rename from "A" to "B" on a session where getJNI() is true. Today "A" and then "B" are encoded, the kernel is called with "rename.bosLattice" and false, and inter.reset() follows. With the shared method the two encodings stay in rename in that order, the else branch is taken, and the kernel gets the same string, the same scanned arguments and false. The reply is still loaded and not decoded, as rename has nothing to hand back.

Nothing changes for the code that uses this class. I know that bosInterfaceImpl keeps a bosLatticeImpl in a field and builds it with the kernel from getKernel(); the constructor and the public signatures are not involved here. The new method is private, so it adds nothing to the surface. I give it a specific name rather than plain dispatch because the parent class could have a method of that name, and a private method with a matching signature might then fail to compile.

The comment on dispatchLattice takes over what open explains today: without JNI the reply bytes come back and are loaded into the same buffer, and with JNI the return value is not used. It also states the condition the decoders rely on, namely that inter is ready to be decoded once the method returns. That makes the copy of the explanation in open redundant, so it goes from there and the method is left with its call and its decoding.

A test worth having would use a fake kernel that records the method string and the final boolean, and would run all eight operations with getJNI() answering false and then true. It should pin the exact string for each operation, especially "remove.bosLattice" and the three listing names, and check that the boolean is true only without JNI. One case where the kernel throws should confirm that the same exception object reaches the caller and that the trace is cleared when origin tracing is on.

@@ -91,6 +91,21 @@
     public void setXML(boolean set) throws Exception, RemoteException {
     }
     /**
+     * Sends the encoded arguments under the given method string and leaves inter holding the reply,
+     * ready for decoding. In non-JNI mode the kernel returns the reply bytes and reset loads them
+     * into the same buffer. In JNI mode the return value is not used, and the no-argument reset runs
+     * instead. The trace is left to the public operations: recording it here would add this method
+     * to the stack that the session holds.
+     */
+    private void dispatchLattice(MatrixSession session, String method, MatrixSerializable inter) throws Exception {
+	if (!session.getJNI())
+	    inter.reset(kernel.doStatelessDispatch(session, session.getSessionId(), method, inter.scan(), true));
+	else {
+	    kernel.doStatelessDispatch(session, session.getSessionId(), method, inter.scan(), false);
+	    inter.reset();
+	}
+    }
+    /**
      * Sends the name and decodes the reply into a lattice attribute structure.
      */
     public bosLatticeAttrbSt open(MatrixSession session, String name) throws Exception, RemoteException {
@@ -105,15 +120,7 @@
 	try {
 	MatrixSerializable inter = new MatrixSerializable();
 	inter.encodeString(name);
-	// In non-JNI mode the kernel returns the reply bytes and reset loads them into the same buffer
-	// for decoding. In JNI mode the return value is not used, and the no-argument reset runs
-	// before decoding.
-	if (!session.getJNI())
-	    inter.reset(kernel.doStatelessDispatch(session, session.getSessionId(), "open.bosLattice", inter.scan(), true));
-	else {
-	    kernel.doStatelessDispatch(session, session.getSessionId(), "open.bosLattice", inter.scan(), false);
-	    inter.reset();
-	}
+	dispatchLattice(session, "open.bosLattice", inter);
 	returnVal = new bosLatticeAttrbSt(inter);
 	} catch (Exception e) {
 		// The trace is cleared even on failure so a stale stack does not stay on the session; the
@@ -140,12 +147,7 @@
 	MatrixSerializable inter = new MatrixSerializable();
 	inter.encodeString(name);
 	att.encode(inter);
-	if (!session.getJNI())
-	    inter.reset(kernel.doStatelessDispatch(session, session.getSessionId(), "update.bosLattice", inter.scan(), true));
-	else {
-	    kernel.doStatelessDispatch(session, session.getSessionId(), "update.bosLattice", inter.scan(), false);
-	    inter.reset();
-	}
+	dispatchLattice(session, "update.bosLattice", inter);
 	} catch (Exception e) {
 		if (getOriginTrace())
 			setStackTrace("");
@@ -167,12 +169,7 @@
 	try {
 	MatrixSerializable inter = new MatrixSerializable();
 	inter.encodeString(name);
-	if (!session.getJNI())
-	    inter.reset(kernel.doStatelessDispatch(session, session.getSessionId(), "remove.bosLattice", inter.scan(), true));
-	else {
-	    kernel.doStatelessDispatch(session, session.getSessionId(), "remove.bosLattice", inter.scan(), false);
-	    inter.reset();
-	}
+	dispatchLattice(session, "remove.bosLattice", inter);
 	} catch (Exception e) {
 		if (getOriginTrace())
 			setStackTrace("");
@@ -195,12 +192,7 @@
 	MatrixSerializable inter = new MatrixSerializable();
 	inter.encodeString(name);
 	inter.encodeString(newname);
-	if (!session.getJNI())
-	    inter.reset(kernel.doStatelessDispatch(session, session.getSessionId(), "rename.bosLattice", inter.scan(), true));
-	else {
-	    kernel.doStatelessDispatch(session, session.getSessionId(), "rename.bosLattice", inter.scan(), false);
-	    inter.reset();
-	}
+	dispatchLattice(session, "rename.bosLattice", inter);
 	} catch (Exception e) {
 		if (getOriginTrace())
 			setStackTrace("");
@@ -223,12 +215,7 @@
 	try {
 	MatrixSerializable inter = new MatrixSerializable();
 	inter.encodeBoolean(showHidden);
-	if (!session.getJNI())
-	    inter.reset(kernel.doStatelessDispatch(session, session.getSessionId(), "list.bosLattice", inter.scan(), true));
-	else {
-	    kernel.doStatelessDispatch(session, session.getSessionId(), "list.bosLattice", inter.scan(), false);
-	    inter.reset();
-	}
+	dispatchLattice(session, "list.bosLattice", inter);
 	returnVal = bosArrays.bosVaultStArray(inter);
 	} catch (Exception e) {
 		if (getOriginTrace())
@@ -253,12 +240,7 @@
 	MatrixSerializable inter = new MatrixSerializable();
 	inter.encodeString(vault);
 	inter.encodeBoolean(showHidden);
-	if (!session.getJNI())
-	    inter.reset(kernel.doStatelessDispatch(session, session.getSessionId(), "listInPartition.bosLattice", inter.scan(), true));
-	else {
-	    kernel.doStatelessDispatch(session, session.getSessionId(), "listInPartition.bosLattice", inter.scan(), false);
-	    inter.reset();
-	}
+	dispatchLattice(session, "listInPartition.bosLattice", inter);
 	returnVal = bosArrays.bosVaultStArray(inter);
 	} catch (Exception e) {
 		if (getOriginTrace())
@@ -282,12 +264,7 @@
 	try {
 	MatrixSerializable inter = new MatrixSerializable();
 	inter.encodeBoolean(showHidden);
-	if (!session.getJNI())
-	    inter.reset(kernel.doStatelessDispatch(session, session.getSessionId(), "listAll.bosLattice", inter.scan(), true));
-	else {
-	    kernel.doStatelessDispatch(session, session.getSessionId(), "listAll.bosLattice", inter.scan(), false);
-	    inter.reset();
-	}
+	dispatchLattice(session, "listAll.bosLattice", inter);
 	returnVal = bosArrays.bosVaultStArray(inter);
 	} catch (Exception e) {
 		if (getOriginTrace())
@@ -312,12 +289,7 @@
 	try {
 	MatrixSerializable inter = new MatrixSerializable();
 	bosArrays.bosStringStArray(inter, vaults);
-	if (!session.getJNI())
-	    inter.reset(kernel.doStatelessDispatch(session, session.getSessionId(), "getIcons.bosLattice", inter.scan(), true));
-	else {
-	    kernel.doStatelessDispatch(session, session.getSessionId(), "getIcons.bosLattice", inter.scan(), false);
-	    inter.reset();
-	}
+	dispatchLattice(session, "getIcons.bosLattice", inter);
 	returnVal = bosArrays.bosIconStArray(inter);
 	} catch (Exception e) {
 		if (getOriginTrace())
